A part header with a bad Content-Length takes the whole parse down instead of being reported. A value like "12a", or one too large for an int, throws a NumberFormatException that is not an IOException, so it escapes parseStream and the listener hears neither onParseFailed nor onClose. A huge length that does parse allocates that many bytes before anything has arrived. A negative or signed value is quietly accepted. Any Content-Length that is not a plain decimal byte count should end the parse through onParseFailed. Memory should grow only with bytes actually received.

The parser reads the server's long-lived multipart response line by line. While it is inside a part's headers, it looks for a line that starts, ignoring case, with "Content-Length:", and passes the rest of the line, trimmed, straight to Integer.parseInt. When the blank line that ends the headers arrives and contentLength is zero or more, it allocates new byte[contentLength], fills it from the stream in a read loop, and delivers the decoded text.

Two things go wrong there, and both come from trusting the header value.

The first is the parse. Integer.parseInt throws NumberFormatException, and the only catch in parseStream is for IOException. So "Content-Length: 12a", an empty value, or "Content-Length: 3000000000" (which overflows int) throws straight out of parseStream. The listener gets no onParseFailed and no onClose, and the caller never receives the boolean it stores in isBoundaryEmpty, because it gets an unchecked exception from deep inside the response handling instead. The file's own contract is that the read ends either in onClose or in onParseFailed, and this path breaks that contract. parseInt is also more lenient than the header warrants. It accepts a leading sign, so "-5" becomes -5, and the contentLength >= 0 test then quietly treats the part as having no length at all. It also accepts "+12" as 12.

The second is the allocation. A value that does parse, such as 2000000000, makes the parser ask for a two-gigabyte array before a single body byte has arrived. On an Android heap that almost certainly ends in an OutOfMemoryError, which is not caught either. Even when the length is merely wrong rather than absurd, the memory is claimed up front instead of as data comes in.

I want one rule for the length: it must be a non-empty run of ASCII digits that fits an int. Anything else becomes an IOException with a message that names the offending value. That reuses the existing failure path, which already hands e.getMessage() to onParseFailed and then returns true. I check the characters myself before calling parseInt, for two reasons. parseInt accepts a sign, and it also accepts non-ASCII decimal digits through Character.digit, and neither belongs in an HTTP header. A NumberFormatException that still comes out of parseInt after the digit check can only mean overflow, so I turn it into its own "too large" message.

I could instead widen the catch in parseStream to cover NumberFormatException. That would mend the escape, but it would still let signed values through, and it would keep the two-gigabyte allocation. It would also risk hiding an unrelated runtime failure from the listener under a parse-failure message. Keeping the conversion at the one place where the header is read is tighter, and it gives a precise message.

Treating a negative value as a failure is a deliberate change. Today "Content-Length: -1" makes the part fall back to being collected line by line until the next delimiter. But a negative byte count is not a hint to ignore; it is a malformed header. A server that sends one is not speaking the framing this parser relies on, so it is better to say so through onParseFailed than to guess. Parts with no Content-Length header at all keep their current behaviour, because contentLength still starts at -1 for each part and only a matching header line changes it.

For the body, I move the fixed-length read into a small helper. It reads into a ByteArrayOutputStream through a chunk buffer of at most a fixed size, so memory grows only as bytes actually arrive. I size the output stream's initial capacity at the smaller of the length and the chunk size, so a small part does not over-allocate. A zero-length part gives a capacity of zero, which ByteArrayOutputStream allows, and the read loop does not run at all. The helper keeps the existing "stream ended inside a part" message for a premature end, so that failure reads exactly as it does today. The decode with StandardCharsets.UTF_8 and the delivery through deliver stay as they are. A declared length that the server really does send in full still needs that much memory in the end, because deliver needs the whole string, but a wrong or hostile header can no longer claim it in advance.

Here is the behaviour under the present lines and under the new ones for two inputs.

A part whose header reads "Content-Length: 12a" today throws NumberFormatException out of parseStream, and no callback runs. With the change, the listener gets onParseFailed("malformed Content-Length in part header: 12a") and parseStream returns true.

A part declaring "Content-Length: 2000000000" whose stream ends after 100 body bytes today asks for new byte[2000000000] and very likely dies with OutOfMemoryError. With the change, it buffers the 100 bytes, reaches the end of the stream, and reports onParseFailed("stream ended inside a part"). "Content-Length: 3000000000" gives "Content-Length too large in part header: 3000000000". "Content-Length: " with nothing after it gives "empty Content-Length in part header".

Some things stay the same. Parts delivered before the bad header have already reached the listener, because deliver runs for each part as soon as it is whole. The part being read when the failure hits has nothing pending: its StringBuilder was created empty at the delimiter, and header lines never go into it. A well-formed length such as "Content-Length: 42", or one with surrounding spaces, parses exactly as before, because I trim the value just as the present code does.

The comments need to follow. The file's opening description says how parts are delimited, so it gains a sentence on malformed lengths. The parseStream javadoc says the read ends in onParseFailed when it "fails", so it now names the malformed length as one such failure. The inline comment at the fixed-length read still holds and stays.

A test should feed a boundary-delimited stream and check the following. "12a", an empty value, "-1", "+12" and "3000000000" each produce exactly one onParseFailed with the expected message, no onClose, and a return of true. A declared length larger than the remaining stream yields "stream ended inside a part" without a large allocation. A normal part with "Content-Length: 5" and the body "hello" is still delivered as "hello" before the next delimiter. A zero-length part delivers nothing, and the parse moves on to the following part.

@@ -1,8 +1,9 @@
 /*
  * Reads the DLP server's long-lived multipart response: each part's body (a status or a to_client
  * message) goes to the listener as soon as it is whole (at its Content-Length, or else when the next
- * part begins), and the end of the stream to onClose. Once the
- * listener is removed nothing more is reported.
+ * part begins), and the end of the stream to onClose. A part whose Content-Length is not a plain
+ * decimal byte count ends the parse through onParseFailed, as does a stream that ends inside a part
+ * of stated length. Once the listener is removed nothing more is reported.
  */
 package com.baidu.dueros.libdlp;
 
@@ -24,6 +25,9 @@
 
         void onClose();
     }
+
+    /** How many body bytes are read at a time from a part of stated length. */
+    private static final int BODY_CHUNK = 8192;
 
     private volatile IMultipartParserListener listener;
 
@@ -52,8 +56,10 @@
     }
 
     /**
-     * Reads parts until the stream ends (then onClose) or fails (then onParseFailed). Returns false
-     * at once, reading nothing, when there is no boundary. The last argument is not used.
+     * Reads parts until the stream ends (then onClose) or fails (then onParseFailed). A part header
+     * whose Content-Length is empty, signed, not decimal or too large for an int counts as a failure.
+     * Returns false at once, reading nothing, when there is no boundary. The last argument is not
+     * used.
      */
     public boolean parseStream(InputStream in, String boundary, int unused) {
         if (TextUtils.isEmpty(boundary)) {
@@ -80,19 +86,12 @@
                 } else if (body != null && inHeaders) {
                     inHeaders = !line.isEmpty();
                     if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
-                        contentLength = Integer.parseInt(line.substring(15).trim());
+                        contentLength = parseContentLength(line.substring(15));
                     }
                     if (!inHeaders && contentLength >= 0) {
                         // A part that states its length is whole once that many bytes are in, so it
                         // is delivered at once rather than when the next part begins.
-                        byte[] bytes = new byte[contentLength];
-                        for (int off = 0; off < contentLength; ) {
-                            int n = in.read(bytes, off, contentLength - off);
-                            if (n < 0) {
-                                throw new IOException("stream ended inside a part");
-                            }
-                            off += n;
-                        }
+                        byte[] bytes = readBody(in, contentLength);
                         deliver(new StringBuilder(new String(bytes, StandardCharsets.UTF_8)));
                         body = null;
                     }
@@ -127,6 +126,48 @@
         }
     }
 
+    /**
+     * The byte count named by a part's Content-Length header. Only a non-empty run of ASCII digits
+     * that fits an int is accepted; anything else fails the parse, since the part's end cannot be
+     * found without it.
+     */
+    private static int parseContentLength(String value) throws IOException {
+        String digits = value.trim();
+        if (digits.isEmpty()) {
+            throw new IOException("empty Content-Length in part header");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IOException("malformed Content-Length in part header: " + digits);
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IOException("Content-Length too large in part header: " + digits);
+        }
+    }
+
+    /**
+     * Exactly length bytes of a part's body. The buffer grows only with what has arrived, so a
+     * Content-Length far larger than the part cannot claim that much memory before the stream ends.
+     */
+    private static byte[] readBody(InputStream in, int length) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, BODY_CHUNK));
+        byte[] chunk = new byte[BODY_CHUNK];
+        int remaining = length;
+        while (remaining > 0) {
+            int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (n < 0) {
+                throw new IOException("stream ended inside a part");
+            }
+            out.write(chunk, 0, n);
+            remaining -= n;
+        }
+        return out.toByteArray();
+    }
+
     /** One line without its CR LF, or null at the end of the stream. */
     private static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
